Likes are written to the database as JSON text (the array form of a like list, turned into a string), but this class can only read likes back from a ready-made JsonArray. Every reader has to parse the stored text itself. Each one also has to decide separately what a missing, null or empty value means, and what happens when the stored value is not an array. We want this class to read and write the stored text form of a like list directly. Absent, blank or JSON-null values should read as no likes. A non-array value should be rejected with a clear error, so the database and feed code stop repeating this logic.

Today the static helpers work only at the JsonArray level. jsonArrayFromLikeList turns each like into its database JSON object and appends it in list order. likeListFromJsonArray walks an array by index and builds a Like from each element, calling getAsJsonObject on it. The only text form of a like list is the one that callers produce by calling toString on the array that jsonArrayFromLikeList returns. Feed items put exactly that string into their "likes" value. Nothing in this class reads that string back.

That leaves the reverse path with every caller. The database manager probably parses the stored text into a JsonArray before handing it to likeListFromJsonArray. The feed parsing code calls get("likes").getAsJsonArray() on a JsonObject, which throws a NullPointerException when the key is missing. If a caller passes a JsonNull, getAsJsonArray throws an IllegalStateException. Each call site has its own idea of what "no likes" looks like. This class owns the conversion in one direction, so it should own it in the other direction too.

I want two reading entry points and one writing entry point, all layered on the existing helpers. The writing side is small: a method that returns jsonArrayFromLikeList(likeList).toString(). It must be that exact expression, because rows already hold strings produced that way, and a new writer that formatted differently would make old and new rows disagree. An empty list still gives "[]", and the elements keep list order, because the array helper is unchanged.

For reading, the core is a method that takes a JsonElement that may be absent. A Java null or a JSON null gives an empty ArrayList. An array goes straight to likeListFromJsonArray, so each element is still read by the Like(JsonObject) constructor, which uses the web-service Gson. Any other kind of element, such as an object or a primitive, is rejected with an IllegalArgumentException whose message includes the offending value. I prefer a clear rejection here over quietly returning an empty list: a stored object where an array belongs points to a real mismatch, and silently dropping the likes would hide it.

The string reader sits on top of that. A null string or one that is blank after trimming returns an empty list straight away. Otherwise the text goes through a JsonParser, and the resulting element is passed to the element reader. So the literal text "null" also ends as an empty list, and "{}" ends in the IllegalArgumentException. I use the instance form, new JsonParser().parse(...), rather than the static parseString. The static method exists only in newer Gson releases, and which version the project is on still has to be checked. The instance method works on both, at the cost of a deprecation warning on newer ones. Malformed text makes the parser throw JsonSyntaxException, which is a JsonParseException. I let that propagate and document it rather than swallowing it.

Another option the code hints at is to make likeListFromJsonArray itself tolerate nulls and wrong types. I leave it exactly as it is. Its callers get an IllegalStateException today for non-object elements, and the task does not ask to change that. The new readers therefore keep that behaviour for arrays holding non-object elements: the text "[1]" still fails inside getAsJsonObject with an IllegalStateException, as it does now. I note this in the string reader's documentation so nobody expects element-level leniency.

Two examples make the difference concrete. Take a stored value of "[]". Today a caller has to parse it into an empty JsonArray first and then call likeListFromJsonArray to get an empty list. With the new string reader, passing "[]" parses to an empty array and returns an empty list directly. Now take a missing value. Today a caller doing get("likes").getAsJsonArray() on an object without that key gets a NullPointerException. With the element reader, passing the null that get returns yields an empty list. Passing null or "" to the string reader also yields an empty list and never reaches the parser.

A round trip should be exact at the array level. One like whose user serializes to some object O is written as the text "[O]". Reading that text back parses to a one-element array, and the Like(JsonObject) constructor reads O into a CalleVelFriend. That is the same thing likeListFromJsonArray would produce from the array today. I do not promise more than that, because toJsonObject writes the friend's database JSON while the constructor reads through the web-service Gson. Whether those two forms agree on every field belongs to the friend model, not to this class.

Nothing existing changes signature or behaviour. The constructors, the Parcel handling, CREATOR, toJsonObject and both array helpers stay as they are, so every current caller compiles and gets what it gets now. The new methods are purely additive. The imports gain JsonElement and JsonParser, both from the Gson library the file already uses. The header comment, which describes the static helpers as converting only to and from a JsonArray, has to mention the text form as well, or it becomes incomplete.

Tests should pin down the following:
- The string writer returns exactly what jsonArrayFromLikeList(list).toString() returns, including "[]" for an empty list.
- The string reader returns an empty list for null, "", "   " and "null".
- The element reader returns an empty list for a Java null and for JsonNull.INSTANCE.
- An object or primitive at the top level raises IllegalArgumentException, and truncated text such as "[{" raises a JsonParseException.
- "[1]" still fails with IllegalStateException.
- A written-then-read list keeps its length and order.

Moving the callers over to the new helpers is follow-up work in the database and feed classes, not part of this change. Here I only give them one place to get it right. Each returned list is a fresh ArrayList, so callers can keep adding and removing likes the way they do today, without surprises from a shared or immutable empty list.

@@ -2,7 +2,9 @@
  * Like records which user liked a feed item, holding only that user as a CalleVelFriend. It
  * crosses a Parcel as one nested parcelable, is read from JSON by Gson treating the whole object
  * as a friend, and is written back out through the friend's database JSON form. The static helpers
- * convert between a list of likes and a JsonArray, one element per like in list order.
+ * convert between a list of likes and a JsonArray, one element per like in list order, and
+ * between a list of likes and the JSON text of that array as it is kept in a stored "likes"
+ * value, where an absent, blank or JSON-null value stands for no likes.
  */
 package com.ixmevel.callevel.model.feed;
 
@@ -12,7 +14,9 @@
 import com.ixmevel.callevel.api.retrofit.WebServiceUtil;
 import com.ixmevel.callevel.friends.data.model.CalleVelFriend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +92,14 @@
         return arr;
     }
 
+    /**
+     * Text form of jsonArrayFromLikeList, as kept in a stored "likes" value. The result is exactly
+     * jsonArrayFromLikeList(likeList).toString(), so values written either way read back alike.
+     */
+    public static String jsonStringFromLikeList(List<Like> likeList) {
+        return jsonArrayFromLikeList(likeList).toString();
+    }
+
     public static List<Like> likeListFromJsonArray(JsonArray likeJsonArray) {
         List<Like> likeList = new ArrayList<>();
 
@@ -99,4 +111,39 @@
 
         return likeList;
     }
+
+    /**
+     * Reads likes from a JSON value that may be absent. A Java null or a JSON null gives an empty
+     * list; an array is read exactly as likeListFromJsonArray reads it; anything else is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a JSON array
+     */
+    public static List<Like> likeListFromJsonElement(JsonElement likeJsonElement) {
+        if (likeJsonElement == null || likeJsonElement.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!likeJsonElement.isJsonArray()) {
+            throw new IllegalArgumentException("Expected a JSON array of likes but got: " + likeJsonElement);
+        }
+
+        return likeListFromJsonArray(likeJsonElement.getAsJsonArray());
+    }
+
+    /**
+     * Reads the text written by jsonStringFromLikeList back into a list of likes. A null or blank
+     * string, or the JSON literal null, gives an empty list. Any other text must be a JSON array,
+     * and, as in likeListFromJsonArray, each of its elements must be a JSON object.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not valid JSON
+     * @throws IllegalArgumentException if the text is valid JSON but neither null nor an array
+     */
+    public static List<Like> likeListFromJsonString(String likeJsonString) {
+        if (likeJsonString == null || likeJsonString.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The instance parse method is used because the static parseString only exists in newer
+        // Gson releases.
+        return likeListFromJsonElement(new JsonParser().parse(likeJsonString));
+    }
 }
